All of the mod's items are only spread across three vanilla creative tabs (Tools & Utilities, Combat and Ingredients), where they end up mixed in with vanilla entries. The sickles are also listed out of tier order, with iron before stone. The mod already sets up a register for its own creative tabs but never adds one. I want a dedicated "More Tools" creative tab that gathers every item in a sensible grouped order, while the existing vanilla tab entries stay exactly as they are.

Right now the class does two things. It creates `REGISTRY`, a `DeferredRegister<CreativeModeTab>` for the "more_tools" namespace, which the main mod class hooks onto the mod event bus. It also handles `BuildCreativeModeTabContentsEvent` to append items to three vanilla tabs. Nothing is ever registered through `REGISTRY`, so the doc comment describing it as the register "for the mod's own creative tabs" describes an empty register. In game, the thirty items are split across Tools & Utilities, Combat and Ingredients. A player who wants to browse what the mod adds has to hunt through those tabs, and in Tools & Utilities the sickles come out as wooden, iron, stone, gold, because that is the order of the `accept` calls.

The natural fix is to register one tab through the existing `REGISTRY`. The register is already wired to the event bus, so a single `REGISTRY.register("more_tools", ...)` call gives a tab with the id more_tools:more_tools and needs nothing else in the program. I build it with `CreativeModeTab.builder()`. I give it a title, an icon taken lazily from `EMERALD_PICKAXE` and a `displayItems` callback that feeds every item to the output. The field holding it is a `DeferredHolder<CreativeModeTab, CreativeModeTab>`, which other code can reference later if needed.

I could instead reorder or extend the vanilla handler. The ask, though, is a home for the mod's items, and the vanilla entries should stay untouched, so `buildTabContentsVanilla` keeps its current calls and order. Its comment about append order stays true. I do not try to derive the tab contents from the vanilla handler. That handler branches per tab key and works through a different event object, so sharing code between them would take more restructuring than it is worth. Listing the items explicitly in the `displayItems` lambda also lets me pick a cleaner order. That order is all sickles by tier (wooden, stone, iron, gold, diamond, netherite, emerald, obsidian), then the emerald set (tools, sword, armor), then the obsidian set, then the shadow items and the blaster, and last the shadow essence.

For the title I use `Component.translatableWithFallback` with the key "item_group.more_tools.more_tools" and the fallback "More Tools". The tab gets a proper translatable key, but it still shows a readable name even if no language file defines that key. A bare `translatable` would render the raw key in that case. I also call `withSearchBar()` because the tab will hold thirty entries, and filtering inside it is handy. The needed imports are `Component`, `ItemStack` (for the icon) and `DeferredHolder`, all from libraries the file already depends on.

Edge cases are small. The icon supplier and the `displayItems` callback run only after registries are populated, so calling `.get()` on the item holders inside them is safe. Registering a second tab does not affect the vanilla event handler, because that handler only reacts to the three vanilla keys compared with `==`. The new tab's key is a different `ResourceKey`, so it falls through every branch and gets nothing appended twice. The `REGISTRY` comment still holds once the tab exists, so it can stay as it is.

As an example, opening the creative inventory today shows no mod tab, and the wooden sickle appears only at the end of Tools & Utilities, followed by the iron sickle. With the new lines, that list stays the same. An extra "More Tools" tab with an emerald pickaxe icon also appears, listing thirty entries that start with the wooden, stone and iron sickles and end with the shadow essence. A test should check three things: that more_tools:more_tools is registered, that its display items are exactly those thirty items in that order, and that the three vanilla tabs receive the same entries as before.

@@ -1,11 +1,14 @@
 package com.evlavan.more_tools.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber
@@ -15,6 +18,44 @@
 	 * below, not through this register.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "more_tools");
+
+	/**
+	 * The mod's own tab, gathering every item in grouped order: sickles by tier, then the emerald
+	 * and obsidian sets, then the shadow items.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MORE_TOOLS = REGISTRY.register("more_tools",
+			() -> CreativeModeTab.builder().title(Component.translatableWithFallback("item_group.more_tools.more_tools", "More Tools")).icon(() -> new ItemStack(MoreToolsModItems.EMERALD_PICKAXE.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(MoreToolsModItems.WOODEN_SICKLE.get());
+				tabData.accept(MoreToolsModItems.STONE_SICKLE.get());
+				tabData.accept(MoreToolsModItems.IRON_SICKLE.get());
+				tabData.accept(MoreToolsModItems.GOLD_SICKLE.get());
+				tabData.accept(MoreToolsModItems.DIAMOND_SICKLE.get());
+				tabData.accept(MoreToolsModItems.NETHERITE_SICKLE.get());
+				tabData.accept(MoreToolsModItems.EMERALD_SICKLE.get());
+				tabData.accept(MoreToolsModItems.OBSIDIAN_SICKLE.get());
+				tabData.accept(MoreToolsModItems.EMERALD_PICKAXE.get());
+				tabData.accept(MoreToolsModItems.EMERALD_AXE.get());
+				tabData.accept(MoreToolsModItems.EMERALD_SHOVEL.get());
+				tabData.accept(MoreToolsModItems.EMERALD_HOE.get());
+				tabData.accept(MoreToolsModItems.EMERALD_SWORD.get());
+				tabData.accept(MoreToolsModItems.EMERALD_ARMOR_HELMET.get());
+				tabData.accept(MoreToolsModItems.EMERALD_ARMOR_CHESTPLATE.get());
+				tabData.accept(MoreToolsModItems.EMERALD_ARMOR_LEGGINGS.get());
+				tabData.accept(MoreToolsModItems.EMERALD_ARMOR_BOOTS.get());
+				tabData.accept(MoreToolsModItems.OBSIDIAN_PICKAXE.get());
+				tabData.accept(MoreToolsModItems.OBSIDIAN_AXE.get());
+				tabData.accept(MoreToolsModItems.OBSIDIAN_SHOVEL.get());
+				tabData.accept(MoreToolsModItems.OBSIDIAN_HOE.get());
+				tabData.accept(MoreToolsModItems.OBSIDIAN_SWORD.get());
+				tabData.accept(MoreToolsModItems.OBSIDIAN_ARMOR_HELMET.get());
+				tabData.accept(MoreToolsModItems.OBSIDIAN_ARMOR_CHESTPLATE.get());
+				tabData.accept(MoreToolsModItems.OBSIDIAN_ARMOR_LEGGINGS.get());
+				tabData.accept(MoreToolsModItems.OBSIDIAN_ARMOR_BOOTS.get());
+				tabData.accept(MoreToolsModItems.SHADOW_BOWR.get());
+				tabData.accept(MoreToolsModItems.SHADOW_WARPER_CHESTPLATE.get());
+				tabData.accept(MoreToolsModItems.BLASTER.get());
+				tabData.accept(MoreToolsModItems.SHADOW_ESSENCE.get());
+			}).withSearchBar().build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
